The ANA STA export announces more columns than it fills. Its column table declares "Data ultima conta" and "Giorni dall'ultima conta", but the single statistics row stops after the percentage of discrepancy over the planned total. Anyone reading the statistics cannot tell when the article was last counted in that warehouse, or how long ago that was. Fill those two columns from the same GMDAIN rows the statistics are already built from. Leave them empty when no row carries a usable count date. The seven existing values stay unchanged, in the same order.

Today fanasta positions gmdain2 on the warehouse from £uibk2 and the article from £uibk1 and reads every matching row with reade. It accumulates arcont, numsco, qtpre, qteff and totsco. After the loop it formats seven values into ctrsta slots 1 to 7 and joins them with "|" into the one row it writes. The column table swk002 lists eleven entries: STA001 to STA007, then STA009 "Data ultima conta" with type D8*YYMD, then STA008 "Giorni dall'ultima conta" with type NR, then two STA011 entries. The headings go out through £jaxswk, but the row carries values only for the first seven, so the next two columns are always empty.

The data is already on hand. Every row the loop reads sits in dain00, and dain00.yçdtco is the count date. fgesinv and fgesart print it with edit code "Z" under a D8*YYMD column, so it holds a date as an eight-digit YYYYMMDD number. The date of the last count is the largest yçdtco among the rows for this warehouse and article. The days since that count is the gap between that date and today.

I keep the last count date in a new packed field, dtulco, with precision 8. I also add ggulco, precision 7, for the day count. This follows the rule the class comment states, that routines share data only through fields. dtulco is cleared together with the other accumulators before the scan, because fields keep their values between calls. Inside the loop, a row whose yçdtco is above dtulco replaces it. I compare with .i() on both sides, the same integer access the percentage code already uses on arcont and numsco. A zero date never wins, so rows that were never counted contribute nothing.

I do not limit the date to rows whose status is 30, 60 or 80, the statuses arcont counts. A row that has a count date has been counted, whatever stage its adjustment has reached. Tying the date to those three statuses would hide the most recent count whenever its row has moved to another status. The heading says "last count", not "last closed count".

The day count needs today's date. The program offers no date service I can rely on, and the conversion belongs with its own validation, so I use java.time. LocalDate.parse with DateTimeFormatter.BASIC_ISO_DATE reads the zero-padded eight digits. ChronoUnit.DAYS.between gives the gap to LocalDate.now(). This adds four standard-library imports and nothing from outside.

The conversion goes into its own routine, giodif, written like int2str and flt2str: no arguments, it reads dtulco and sets ggulco. It clears ggulco first. If dtulco is not positive, it returns. If the digits do not form a real date, for example a month of 13, the parse throws DateTimeParseException. giodif then clears dtulco as well. That keeps the two columns consistent: a date that cannot be trusted is neither printed nor turned into a meaningless day count.

Output follows the order of swk002. STA009 comes before STA008 there, so slot 8 holds the date and slot 9 holds the days. The date is edited with qEditc and code "Z", exactly as fgesinv edits yçdtco, so a zero date becomes blanks, like every other empty date column in these exports. The days go through int2str like the two counts. When dtulco is zero, slot 9 is cleared explicitly rather than showing a formatted zero, because "0 days since the last count" would be a false statement about an article that was never counted. The clear also matters because ctrsta is a field whose slots persist.

The row then appends slots 8 and 9 after slot 7. The first seven values keep their content and positions, so anything that reads the existing columns by position is unaffected. The row gets two more separators: 8 instead of 6.

An alternative would be to shorten swk002 to the seven columns actually produced. That would make headings and data agree, but it throws away columns the table clearly intends to show. It would also change what £iniztr sends as the SWK002 table to transferModule. Filling the columns keeps the table as it is.

I leave the two STA011 entries alone. "Da contare" and "Data prevista conta" depend on an inventory criterion, probably the one GMARMG holds in mçcrin and mçpain. fanasta reads nothing from GMARMG, and guessing a planning rule would put invented numbers in front of users. They stay empty as today. The swk002 comment now says so plainly.

Take an example with two rows for warehouse and article, one with yçdtco 20240110 and one with yçdtco 20240305, and suppose today is 15 March 2024. Today the row ends after the seventh value. With the new code, slot 8 shows 20240305 as edited by "Z", and slot 9 shows 10 formatted by int2str. With a single row whose yçdtco is 0, both new slots are blank, and the row still ends with two separators after the seventh value. A stored 20241399 fails the parse, so both slots are blank as well.

A count date later than today yields a negative day count. I let that through rather than clamping it. It reflects the data as stored, and the clock comparison uses the system default zone, the same one LocalDate.now() uses everywhere else in the JVM. Precision 7 for ggulco is ample for any realistic gap.

Several comments describe the row as seven slots, and I mend them: the ctrsta note and the closing "Slots 1 to 7 are then joined" note both move to nine.

A test should pin down several cases. It should check that the seventh value is unchanged and is followed by the maximum yçdtco and the day gap. It should check that rows with zero dates are ignored when picking the maximum. It should check that an all-zero or invalid date leaves both new slots blank, and that a status outside 30, 60 and 80 still contributes its date. Fixing "today" makes the day count deterministic.

@@ -33,6 +33,11 @@
 import com.telbetix.erp.module.inventory.gen.UserInterface;
 import com.telbetix.erp.module.inventory.gen.UserInterfaceBase;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+
 import javax.inject.Inject;
 
 import org.telbetix.sys.il.data.QArray;
@@ -201,8 +206,9 @@
 	private QArray<QCharacter> swk001;
 	
 	/**
-	 * Column table for ANA STA. The one row fanasta writes carries seven values, in the order
-	 * STA001 to STA007.
+	 * Column table for ANA STA. The one row fanasta writes carries nine values, following the
+	 * first nine entries: STA001 to STA007, then STA009 (date of the last count) and STA008 (days
+	 * since that count). The two STA011 entries get no value.
 	 */
 	@DataDef(dimension=30, length=100, values={
 			"STA001    Numero conte                 NR                    10",
@@ -338,6 +344,19 @@
 	 */
 	@DataDef(precision=11, scale=3, packed=true)
 	private QDecimal num;
+	
+	/**
+	 * Latest yçdtco (YYYYMMDD) among the rows fanasta reads; zero when no row has a count date.
+	 * giodif clears it when it does not hold a valid date.
+	 */
+	@DataDef(precision=8, packed=true)
+	private QDecimal dtulco;
+	
+	/**
+	 * Days from the date in dtulco to today, set by giodif. Meaningful only when dtulco is not zero.
+	 */
+	@DataDef(precision=7, packed=true)
+	private QDecimal ggulco;
 		
 	
 	/**
@@ -645,6 +664,26 @@
 		tnuModule.£tnu();
 	}
 	
+	/**
+	 * Sets ggulco to the days between the date in dtulco and today. When dtulco is zero, ggulco
+	 * stays zero. When dtulco does not form a valid date, both dtulco and ggulco are cleared, so
+	 * neither the date nor a day count is shown for it.
+	 */
+	public void giodif() {
+		ggulco.clear();
+		if(dtulco.i() <= 0) {
+			return;
+		}
+		try {
+			LocalDate dtconta = LocalDate.parse(String.format("%08d", dtulco.i()),
+					DateTimeFormatter.BASIC_ISO_DATE);
+			ggulco.eval((int) ChronoUnit.DAYS.between(dtconta, LocalDate.now()));
+		} catch(DateTimeParseException e) {
+			dtulco.clear();
+			ggulco.clear();
+		}
+	}
+	
 	public void fanasta() {
 		// Assegna strutture dati
 		jaxModule.£jaxswk.eval(swk002);
@@ -664,6 +703,8 @@
 		qtpre.clear();
 		qteff.clear();
 		totsco.clear();
+		dtulco.clear();
+		ggulco.clear();
 		
 		// Covers one article in one warehouse only.
 		gmdain2.setll(dain00.yçcdmg, dain00.yçarti);
@@ -694,13 +735,18 @@
 			if(dain00.yçqtsc.gt(0)) {
 				totsco.plus(dain00.yçqtsc);
 			}
+			// Keeps the most recent count date, whatever the row status; rows never counted carry
+			// a zero date and never replace it.
+			if(dain00.yçdtco.i() > dtulco.i()) {
+				dtulco.eval(dain00.yçdtco);
+			}
 		}
 		
 		// Numero di conte
 		num.eval(arcont);
 		
 		int2str();
-		// ctrsta slots 1 to 7 collect the formatted statistics in column order for the output row.
+		// ctrsta slots 1 to 9 collect the formatted statistics in column order for the output row.
 		ctrsta.get(1).eval(tnuModule.£tnusx);
 		
 		// Numero di scostamenti
@@ -751,9 +797,24 @@
 		num.eval(scocon);
 		
 		flt2str();
-		// Slots 1 to 7 are then joined with "|" into the one row fanasta writes, and the output is
+		ctrsta.get(7).eval(tnuModule.£tnusx);
+		
+		// Data ultima conta: giodif runs first because it clears a date that is not valid, which
+		// the "Z" edit then shows as blanks.
+		giodif();
+		ctrsta.get(8).eval(qRPJ.qEditc(dtulco, "Z").s());
+		
+		// Giorni dall'ultima conta: left blank rather than 0 when there is no count date.
+		if(dtulco.ne(0)) {
+			num.eval(ggulco);
+			
+			int2str();
+			ctrsta.get(9).eval(tnuModule.£tnusx);
+		} else {
+			ctrsta.get(9).clear();
+		}
+		// Slots 1 to 9 are then joined with "|" into the one row fanasta writes, and the output is
 		// closed right after it.
-		ctrsta.get(7).eval(tnuModule.£tnusx);
 		
 		// Crea il record fittizio
 		jaxModule.£jaxdsgen.£jaxcp.eval(new StringBuilder
@@ -763,7 +824,9 @@
 				.append(ctrsta.get(4).s()).append("|")
 				.append(ctrsta.get(5).s()).append("|")
 				.append(ctrsta.get(6).s()).append("|")
-				.append(ctrsta.get(7).s())
+				.append(ctrsta.get(7).s()).append("|")
+				.append(ctrsta.get(8).s()).append("|")
+				.append(ctrsta.get(9).s())
 				.toString());
 		
 		// Registra il record fittizio
